The live traffic education screen reports its state to analytics every time vehicle details arrive, so one visit can count several times even when the TCU authorization has not changed. If the same view model goes through creation again for another vehicle, the text from the previous vehicle also stays up until the new details arrive, and stays for good if that lookup fails. Each visit should report a given authorization state once, report again only when it changes, and start from the non-active text. Otherwise visit counts are inflated and the wrong text can appear.

The lookup in getVinFromUseCaseAndFetchVehicleDetails hands every VehicleDetails it receives to checkIfSomebodyElseAuthorizedToVin. That method does two jobs in one branch: it sets subscriptionEducationDescription and it calls trackStateWithVin. Setting the text repeatedly is harmless, because writing the same resource id again leaves the screen as it was. Tracking is not harmless in that way: each call is a separate report, and nothing here remembers that the same state has already gone out for this visit.

The second weakness comes from the same lack of a clear start. Apart from when a result is not authorized, the non-active text is chosen only when the view model is constructed, while the lookup starts on each ON_CREATE that finds a SubscriptionDetailVinUseCase. If one instance sees two creations, the second begins with whatever the first left behind. The failure handler only prints the stack trace, so a failed second lookup never corrects the text. The view model is injected into the activity, so whether an instance really spans two visits depends on its scoping, which still has to be checked. Whether the provider delivers more than one result under LOCAL_UNLESS_STALE is also something to confirm, but the subscriber should be correct in either case.

I want to separate showing from reporting. The text should follow every result, while the report should go out only when the authorization differs from the last one reported since creation. A nullable Boolean, trackedTcuAuthorized, holds that: null means nothing has been reported yet, which a plain boolean could not distinguish from a reported false. The alternative is to filter repeats in the stream before subscribing, but that ties the rule to the kind of stream the provider returns and would also hide repeated results from the text. Comparing the current description id instead would be worse, because the initial text equals the non-active text and the first non-active report would be lost.

Take a vehicle whose details arrive twice with isTcuAuthorized() false. At present trackStateWithVin is called twice with the same arguments. With the new check, the first result finds null, stores false and reports; the second finds false equal to false and returns, so there is one call. If the results are false and then true, both are reported, exactly as now, and the text moves from the non-active to the active string. A sequence of false, true, false still gives three reports, which I think is right, since each is a real change of state.

For the leftover text, suppose the first creation ends with an authorized vehicle and the second is for a vehicle whose lookup fails. Today the active string remains on screen. With resetEducationState called as the new vin is read, the description goes back to the non-active string and stays there after the failure, just as it would in a fresh instance. The reset also clears the remembered authorization, so opening the screen again for the same vehicle is still counted as a new visit.

The reset belongs inside the branch where a SubscriptionDetailVinUseCase is present, before the subscription starts. Doing it when there is no use case would wipe correct text with no lookup following to restore it. It also has to precede the subscribe call, because a locally held result could arrive immediately and would otherwise be overwritten. The cost is that a reused instance briefly returns to the non-active text even for the same authorized vehicle, which matches what a new instance does. The choice of string now sits in getEducationDescription, so the constructor, the reset and the result handling cannot drift apart.

Tests should pin down one report for two equal results, two reports for false followed by true, and a fresh report after a second creation with the same authorization. One more should run an authorized result, then a second creation with a failing lookup, and expect the non-active string. The two existing trackStateWithVin calls keep their arguments and their branches, so a single result must still produce the same report as today.

@@ -24,13 +24,15 @@
     public ObservableInt subscriptionEducationDescription;
 
     private String vin;
+    // Last TCU authorization reported to analytics for the current visit, null if none was reported yet
+    private Boolean trackedTcuAuthorized;
     private final TransientDataProvider transientDataProvider;
 
     public SubscriptionEducationViewModel(UnboundViewEventBus eventBus,
                                    TransientDataProvider transientDataProvider,
                                    NgsdnVehicleProvider ngsdnVehicleProvider,
                                    MoveAnalyticsManager moveAnalyticsManager) {
-        subscriptionEducationDescription = new ObservableInt(R.string.move_vehicle_details_rtt_setup_live_traffic_non_active_tcu_content);
+        subscriptionEducationDescription = new ObservableInt(getEducationDescription(false));
         this.eventBus = eventBus;
         this.transientDataProvider = transientDataProvider;
         this.ngsdnVehicleProvider = ngsdnVehicleProvider;
@@ -42,18 +44,39 @@
         if (transientDataProvider.containsUseCase(SubscriptionDetailVinUseCase.class)) {
             SubscriptionDetailVinUseCase vinUseCase = transientDataProvider.get(SubscriptionDetailVinUseCase.class);
             vin = vinUseCase.getVin();
+            resetEducationState();
             subscribeOnLifecycle(ngsdnVehicleProvider.getVehicleByVin(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE, vin)
                     .subscribe(this::checkIfSomebodyElseAuthorizedToVin, Throwable::printStackTrace));
         }
     }
 
+    private static int getEducationDescription(boolean tcuAuthorized) {
+        return tcuAuthorized
+                ? R.string.move_vehicle_details_rtt_setup_live_traffic_active_tcu_content
+                : R.string.move_vehicle_details_rtt_setup_live_traffic_non_active_tcu_content;
+    }
+
+    private void resetEducationState() {
+        trackedTcuAuthorized = null;
+        subscriptionEducationDescription.set(getEducationDescription(false));
+    }
+
+    private boolean isAlreadyTracked(boolean tcuAuthorized) {
+        return trackedTcuAuthorized != null && trackedTcuAuthorized == tcuAuthorized;
+    }
+
     private void checkIfSomebodyElseAuthorizedToVin(VehicleDetails vehicleDetails) {
-        if (!vehicleDetails.isTcuAuthorized()) {
-            subscriptionEducationDescription.set(R.string.move_vehicle_details_rtt_setup_live_traffic_non_active_tcu_content);
+        boolean tcuAuthorized = vehicleDetails.isTcuAuthorized();
+        subscriptionEducationDescription.set(getEducationDescription(tcuAuthorized));
+        if (isAlreadyTracked(tcuAuthorized)) {
+            return;
+        }
+
+        trackedTcuAuthorized = tcuAuthorized;
+        if (!tcuAuthorized) {
             moveAnalyticsManager.trackStateWithVin(TextDecoder.decode("", '\u00b9', '\u0005'), vin);
 
         } else {
-            subscriptionEducationDescription.set(R.string.move_vehicle_details_rtt_setup_live_traffic_active_tcu_content);
             moveAnalyticsManager.trackStateWithVin(TextDecoder.decode("", '6', '\0'), vin);
         }
     }
